On the birthday order list, every order always shows its complete list of goods. An order with many items pushes the next order far down the screen, and nobody can fold that list away to scan dates and statuses. Let a screen hide and show the goods of a single order, and hide or show them for all orders at once, with a way to ask which state an order is in. Goods stay shown unless a screen asks otherwise, clicks keep working as they do today, and a pull-to-refresh drops choices made for single orders.

Each row of this adapter is really two things: a short top area with date, card content and status, and a nested ScrollListView with the goods of that order. getView always asks getGoodsAdapter for a goods adapter, gives it the shared listener and attaches it to the nested list. Nothing between the setText calls and setAdapter asks whether the goods should be shown, so the height of a row follows the number of goods in the order.

That is fine for orders with one or two goods and poor for longer ones. Take order A with eight goods and order B with one. Today A's row always carries eight goods rows, and B's top area starts only after them. Someone who just wants to compare the dates and statuses of A and B has to scroll past every item of A, and a screen using the adapter has no method that would help.

The adapter is the right place for the state, because a screen cannot do it well from outside. It could reach into a row and hide the nested list, but rows are recycled: convertView comes back with the same ViewHolder for a different order, and the hidden list would come back with it. Only getView knows which order a row stands for at the moment it is bound, so the decision has to be made there.

The way in for a single order already exists. The top area carries the I2_BirthdayOrderEntity as its plain tag, so a click listener already has the order in hand. I therefore let toggleGoods take the order itself and not a position. I2_BirthdayDetailActivity already installs its own click listener, so it can call toggleGoods whenever it decides a tap or a button should mean that. I do not attach a gesture inside the adapter, since the tap on the top area already belongs to the screen's listener and probably has a meaning there.

Keying the state by row position, the way mAdapterMap is documented, is the alternative the class itself suggests. A position says where an order sits, not which order it is, so after the list is replaced a stored position would hide the goods of some other order. Keying by the order avoids that. I use an IdentityHashMap because I do not want to depend on how the entity compares itself: two orders with the same date and content must still fold separately. If the same object appears in the list twice, both rows fold together, which seems right.

There are two levels of state. mGoodsCollapsed is the answer for any order without a choice of its own, and it is false from the start. mCollapsedStates holds the explicit choices. isGoodsCollapsed looks for an explicit choice first and falls back to the general one, and toggleGoods stores the opposite of whatever isGoodsCollapsed answers. That makes toggling work from either starting point without a special case.

With A and B again: at first the map is empty and the general value is false, so both lists show, as now. After toggleGoods(A) the map holds A with true, A's nested list is GONE and B's is VISIBLE. A second toggleGoods(A) stores false and A's goods return. After setAllGoodsCollapsed(true) the map is empty and both are hidden; toggleGoods(B) then stores false for B, so B opens while A stays folded.

setAllGoodsCollapsed clears the single choices on purpose. If it kept them, a screen that asks to hide everything would still have one order open because somebody opened it earlier, and the method would not do what its name says. It also covers the screen that wants to start folded: it can call this before the first putData, and orders that arrive later follow the general value.

In getView the visibility must be set on both paths. If I only set GONE for a folded order, a recycled row would carry the hidden list over to the next order that should show its goods. For a folded order I return right after hiding the list, so no goods adapter is created for rows that display none. The recycled nested list may then still hold the goods of an earlier order, but it is GONE, and setAdapter puts a different adapter in place on the way back to VISIBLE.

That early return means the top area has to be wired before the decision. At present its listener and tag are set after the goods adapter has been fetched. If they stayed there, a folded row would keep the tag of whichever order used the view before, and a tap would act on the wrong order, or do nothing at all on a fresh view. Setting the listener and tag first keeps the click contract for every row, and it does not matter to the top area that the goods adapter now comes after it.

putData with refreshType 1 empties the orders, so I empty the single choices with them. A refresh probably brings freshly built entities, and identity keys for the old ones would never match again but would keep those objects alive. The general value survives the refresh, because it is a setting of the screen and not of one order. With any other refreshType the orders are appended and existing choices stay, so loading more does not reopen something the user has folded. The one case worth knowing is a screen that refreshes with the very same entity objects: their single choices are dropped too, which I state in the comment on the method.

For existing callers nothing should move. The detail screen constructs the adapter, sets its listener and calls putData with refreshType 1; none of that stores a single choice or changes the general value, so isGoodsCollapsed is false for every order and each nested list is attached as before. The one new effect on that path is an explicit setVisibility(View.VISIBLE), which changes nothing provided the layout does not itself hide the list; it presumably does not, but that is worth a glance. The description at the top of the class says every bound row gets a goods adapter, so it has to mention folded rows.

A test should pin down the default, a toggle in both directions, a toggle after setAllGoodsCollapsed(true), and the difference between refreshType 1 and 2 for an order that is folded. The most valuable one binds a folded order, passes the returned view back as convertView for an open order, and checks that the nested list is visible and the top area's tag is the second order. The reverse sequence deserves the same check, since that is where a stale tag would show. I leave a visual hint for folded rows out, because it needs layout and text decisions that belong to the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows birthday orders; each row has its date, card content, status and a nested list of the
- * order's goods. For each bound row, getView gets a BirthdayOrderGoodsListAdapter from
- * getGoodsAdapter, hands it the shared click listener, attaches it to the row's ScrollListView and
- * fills it with that order's goods. A click on the top area carries the I2_BirthdayOrderEntity as
+ * order's goods. The goods can be collapsed for one order or for all orders at once. For each bound
+ * row that is not collapsed, getView gets a BirthdayOrderGoodsListAdapter from getGoodsAdapter,
+ * hands it the shared click listener, attaches it to the row's ScrollListView and fills it with
+ * that order's goods. A collapsed row hides its ScrollListView and gets no goods adapter.
+ * A click on the top area, collapsed or not, carries the I2_BirthdayOrderEntity as
  * the view's plain tag. A click on a goods row carries the goods object under R.id.tag_model, so
  * one listener can tell the two kinds of click apart.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BirthdayOrderListAdapter extends BaseAdapter {
@@ -44,11 +47,22 @@
 	 * the boxed position.
 	 */
 	private HashMap mAdapterMap;
+	/**
+	 * Whether the goods are hidden for an order that has no entry in mCollapsedStates.
+	 */
+	private boolean mGoodsCollapsed;
+	/**
+	 * The orders switched one by one, with true when the goods are hidden. The key is the order
+	 * object itself, not its position, so the state stays with the order and two orders with the
+	 * same content are switched separately.
+	 */
+	private IdentityHashMap<I2_BirthdayOrderEntity, Boolean> mCollapsedStates;
 
 	public BirthdayOrderListAdapter(Context context) {
 		this.mContext = context;
 		this.lists = new ArrayList<I2_BirthdayOrderEntity>();
 		this.mAdapterMap = new HashMap();
+		this.mCollapsedStates = new IdentityHashMap<I2_BirthdayOrderEntity, Boolean>();
 	}
 
 	@Override
@@ -91,13 +105,22 @@
 		holder.contentView.setText(item.getOrderCardContent());
 		holder.sendView.setText(item.getOrderStatus());
 		
+		// The top area is wired before the collapsed check, so a collapsed row still reports
+		// clicks for its own order.
+		holder.toOrderTop.setOnClickListener(mClickListener);
+		holder.toOrderTop.setTag(item);
+		
+		// Rows are recycled, so the visibility is set on every bind, in both directions.
+		if (isGoodsCollapsed(item)) {
+			holder.goodsList.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.goodsList.setVisibility(View.VISIBLE);
+		
 		// The goods adapter gets the listener before putData, so the goods rows it binds
 		// afterwards pick it up.
 		BirthdayOrderGoodsListAdapter adapter = getGoodsAdapter(position);
 		adapter.setOnClickListener(mClickListener);
-		
-		holder.toOrderTop.setOnClickListener(mClickListener);
-		holder.toOrderTop.setTag(item);
 		holder.goodsList.setAdapter(adapter);
 		
 		// A refreshType of 1 replaces the goods, so a reused adapter shows only this order's
@@ -130,9 +153,45 @@
 		// them for load-more. A null list makes addAll throw.
 		if (refreshType == 1) {
 			this.lists.clear();
+			// The choices made for single orders go with the orders they belong to.
+			mCollapsedStates.clear();
 		}
 		this.lists.addAll(lists);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides or shows the goods of all orders, including orders added later. Choices made before
+	 * with toggleGoods are dropped.
+	 * @param collapsed true to hide the goods, false to show them
+	 */
+	public void setAllGoodsCollapsed(boolean collapsed) {
+		mGoodsCollapsed = collapsed;
+		mCollapsedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the goods of one order if they are shown, and shows them if they are hidden. The
+	 * choice lasts until setAllGoodsCollapsed or a putData with a refreshType of 1, even if that
+	 * putData brings the same order object again.
+	 * @param order the order, as carried by the tag of the clicked top area
+	 */
+	public void toggleGoods(I2_BirthdayOrderEntity order) {
+		mCollapsedStates.put(order, !isGoodsCollapsed(order));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param order the order to look up
+	 * @return true if the goods of this order are hidden
+	 */
+	public boolean isGoodsCollapsed(I2_BirthdayOrderEntity order) {
+		Boolean collapsed = mCollapsedStates.get(order);
+		if (collapsed == null) {
+			return mGoodsCollapsed;
+		}
+		return collapsed;
+	}
+
 }
